StateManager can save and load a list with its full generic type, but a single value can only be described by a plain class. A screen that keeps a map, or a wrapper with a type parameter, cannot say what is inside it, so the contents come back as Gson's generic defaults (numbers as Double, objects as maps) instead of the types that were saved. Please let callers store and read one non-list value by its complete generic type. Existing calls must compile and behave as they do now, and the stored JSON must stay the same.

The gap shows in the signatures. getDataList takes a java.lang.reflect.Type, so a caller can describe both the list and its elements. getData takes a Class<T>, and the three-argument setData takes a Class<T> as well. A Class has no place for type arguments: there is Map.class, but nothing of that kind for a map from String to Integer. For a single value with type parameters, the caller therefore has no way to tell Gson what is inside.

A concrete case is a Map<String, Integer> holding a → 1, stored under some key as {"a":1}. Reading it today means getData(key, Map.class). Gson then knows nothing about the values, falls back to its default for untyped numbers, and gives a → 1.0 as a Double. The call itself succeeds, and the trouble comes later, when the caller takes the value out as an Integer and gets a ClassCastException far from the read. With a reader that accepts the full type, the same row gives a → 1 as an Integer.

Borrowing getDataList for this is no way out, even though it accepts a Type. Its declared result is ArrayList<T>, and its answer for a missing key is a new empty ArrayList, which means nothing to someone who asked for a map. A single value needs the null convention that the class-based getter's callers already know, so it deserves a reader of its own: getDataByType, which returns null both for a missing row and for JSON that does not parse.

The obvious alternative is to overload getData and setData with a Type parameter. For reading that would be mostly harmless, since Class is the more specific parameter and existing calls would keep resolving as before. For writing it would cost something. Today setData(key, value, SomeClass.class) is rejected by the compiler when value is not a SomeClass. With a Type overload beside it, the mismatched call would quietly compile against the looser method, because Class is itself a Type, and the mistake would only show at run time. FinePresenter passes BaseProduct.class this way to save its source product, and I want such calls to keep their compile-time check. Separate names, getDataByType and setDataByType, keep the strict methods strict.

On the writing side there is little to invent. Gson's toJson already takes a Type as its second argument, so the body behind the class-based setData works unchanged when the parameter is widened. I let that body belong to setDataByType and have setData(key, value, Class) hand its three arguments on. The class object reaches Gson exactly as it does now, so the JSON for existing callers is the same and rows that are already saved stay readable.

On the reading side, a third getter would mean a third copy of the same five lines: make sure the database is there, fetch the row, make sure gson is there. I move them into a private readState that returns the StateObject or null, and all three getters start from it. The only difference is that gson is checked just before the row is fetched and not just after, which has no effect on any result. ExchangePresenter, for instance, still reads its Exchange through the class-based getData and gets the same object or null.

I return the StateObject from that helper, not its value string. With a bare string, a row whose value is null would look the same as no row at all, and getDataList tests the row itself before deciding what to return. Handing back the row keeps that distinction where it is and avoids changing a list result by accident.

There is one limit I accept and state in the Javadoc: nothing ties T to the Type argument. If a caller asks for a Map<String, Integer> and passes the type of something else, the compiler stays silent and the cast fails in the caller's code. The list getter has the same looseness, because a Type carries no static information. Callers who have an ordinary class should keep using the class-based pair, which does check.

Empty containers need a decision too. setDataByType treats only null as a request to delete the key. An empty map is a value, is written as {}, and comes back as an empty map and not as null, so a screen can tell "nothing in it" from "never saved". Lists still belong with setDataList, and the Javadoc says so, to keep anyone from mixing the two conventions on one key.

A test should save a Map<String, Integer> with a → 1 by its full type and check that the value read back is an Integer equal to 1. It should also pin an empty map surviving the round trip, null for an unknown key, null for a stored text that does not fit the requested type, and null after saving null. For the older methods, it is worth checking that a subclass saved through setData with its base class gives the same JSON as before.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Returns the row for key, or null if there is none. Also makes sure gson is ready, because
+     * every getter parses the value right after this call.
+     */
+    private StateObject readState(String key) {
+        if (mAppDatabase == null)
+            mAppDatabase = AppDatabase.getInstance(App.mInstance);
+        if (gson == null)
+            gson = new Gson();
+        return mAppDatabase.stateObjectDao().getData(key);
+    }
+
+    /**
      * Removes the row for key, if there is one.
      */
     public void deleteState(String key) {
@@ -54,11 +66,7 @@
     Для получения данных, не хранящих списки
      */
     public <T> T getData(String key, Class<T> outputClass) {
-        if (mAppDatabase == null)
-            mAppDatabase = AppDatabase.getInstance(App.mInstance);
-        StateObject stateObject = mAppDatabase.stateObjectDao().getData(key);
-        if (gson == null)
-            gson = new Gson();
+        StateObject stateObject = readState(key);
 
         if (stateObject != null) {
             try {
@@ -75,11 +83,7 @@
     Для получения данных, хранящих списки
      */
     public <T> ArrayList<T> getDataList(String key, final Type type) {
-        if (mAppDatabase == null)
-            mAppDatabase = AppDatabase.getInstance(App.mInstance);
-        StateObject stateObject = mAppDatabase.stateObjectDao().getData(key);
-        if (gson == null)
-            gson = new Gson();
+        StateObject stateObject = readState(key);
 
         if (stateObject != null) {
             try {
@@ -90,6 +94,23 @@
                 return new ArrayList<>();
             }
         } else return new ArrayList<>();
+    }
+
+    /**
+     * Reads a single value whose class has type parameters, such as a Map. type should be the full
+     * generic type. A missing key or a parse failure gives null, as in getData. The compiler cannot
+     * check type against T, so for an ordinary class getData is the safer choice.
+     */
+    public <T> T getDataByType(String key, final Type type) {
+        StateObject stateObject = readState(key);
+
+        if (stateObject != null) {
+            try {
+                return gson.fromJson(stateObject.getValue(), type);
+            } catch (Exception e) {
+                return null;
+            }
+        } else return null;
     }
 
     /*
@@ -131,6 +152,14 @@
      * object's runtime class differs from type.
      */
     public <T> void setData(String key, T value,Class<T> type) {
+        setDataByType(key, value, type);
+    }
+
+    /**
+     * Saves a single value by its full generic type, to be read back with getDataByType. Only null
+     * deletes the key: an empty Map is stored as it is. Lists belong in setDataList.
+     */
+    public <T> void setDataByType(String key, T value, final Type type) {
         if (gson == null)
             gson = new Gson();
         if (value != null) {
